Every filled syringe currently shares one animation state. The controller reads geckoAnim from whichever stack is being drawn, but nothing gives a syringe its own state. As a result, a syringe that is injecting and an unused one drawn at the same time, such as a second syringe in the hotbar, fight over the same controller. The inject animation can then flicker, stop or show up on the wrong syringe. Each syringe stack should animate independently, based only on its own geckoAnim value, whether it has been used or is just sitting in an inventory.

Right now the item creates one instance cache with GeckoLibUtil.createInstanceCache(this). It registers a single controller named "controller". On each evaluation that controller reads the stack from DataTickets.ITEMSTACK and plays "inject" only if that stack's geckoAnim is exactly "inject". Otherwise it returns PlayState.STOP. The right-click path runs the superclass use and hands the resulting stack to NAcetylcysteineRightclickedProcedure, which writes the tag. Nothing in the class ever gives a stack an identity of its own that GeckoLib could use to tell syringes apart.

The cause is in how GeckoLib handles items. An item is a singleton, so its cache holds one animatable manager per stack id. The renderer looks that manager up using the id stored on the stack being drawn. A stack that has never been given an id falls back to one shared default id. Every syringe without an id therefore evaluates the same controller instance. The geckoAnim check runs against whichever stack is currently being rendered, and it pushes that shared controller towards "inject" or towards STOP on each call.

Here is an example. A player has two syringes, uses the one in the main hand, and still has the other in the hotbar. With the present lines, both stacks resolve to the same manager. When the held one renders, the controller sees "inject" and calls setAndContinue. When the hotbar one renders in the same frame, it sees no tag and returns STOP. The single animation is started and stopped over and over, so the injection visibly stutters or never finishes. After the change, the two stacks carry distinct GeckoLib ids and get two separate managers. The held one plays "inject" without interruption, and the hotbar one stays stopped.

GeckoLib already has the mechanism I need. GeoItem.getOrAssignId takes a stack and a ServerLevel, writes a unique id into the stack's tag if there is none, and returns the id it finds or creates. The ids come from the level's saved tracker, so they are only handed out on the logical server. The client receives them with the stack's normal tag sync. I will wrap this in one small private static helper. The helper does nothing unless the level is a ServerLevel, so client-side calls are harmless.

I will call the helper in two places. The first is inventoryTick (m_6883_), so every syringe carried in any inventory slot gets its id before it is ever used. That matters because the failure above involves an unused syringe that shares state with a used one. The second is m_7203_, right after the superclass use and before the procedure runs. A stack can reach use without having ticked in an inventory first, and I want the id to be in place before geckoAnim is set. The use path still returns the superclass result unchanged, which keeps the existing comment there true.

I also considered dropping the tag-driven controller and using GeckoLib's triggerable animations from the server. That approach needs synced-animatable registration, a trigger call in place of the tag, and a change to what the procedure writes. The procedure and its geckoAnim contract live elsewhere and probably feed the render checks. Keeping the tag as the single source of truth and only separating the state per stack is the smaller, safer change. The controller lambda itself stays as it is.

There are some edge cases. A stack with an id keeps it, because getOrAssignId only assigns when none is present, so repeated ticks cost a tag lookup and nothing more. Adding the "GeckoLibID" key makes otherwise identical syringes compare as different stacks. The stack size is already capped at 1, so stacking is unaffected. A creative-mode copy of a stack would probably copy its id as well, and two such copies would still share state. That is rare and no worse than today. If the procedure replaces the used stack with a different item, the id simply goes with the old stack, which is harmless. Existing saves load unchanged, since the key is only added.

Besides the new methods, I need imports for ServerLevel, which the helper's check requires, and Entity, which inventoryTick's signature requires. The file header and the class Javadoc should now say that animation state is kept per stack. The comment above the controller should say that each stack with an id gets its own copy of this controller, and that stacks without an id still share one. The renderer comment about one shared renderer is still correct, because the renderer is shared but looks up state by the drawn stack's id.

A test should confirm three things. A syringe has an id after one inventory tick on the server. Using a syringe leaves it with an id and with geckoAnim set by the procedure. Two syringes in one inventory end up with different ids, so the render check can report "plays inject" for the used one and "stopped" for the other in the same frame. The existing expectations for a single syringe, stopped before use and playing inject after it, should hold as before.

@@ -4,6 +4,8 @@
  * the player and the resulting stack to NAcetylcysteineRightclickedProcedure. On the client, a
  * GeckoLib renderer built from NAcetylcysteineItemModel draws the item. A single controller checks
  * geckoAnim each time it is evaluated and plays inject only while the value is exactly inject.
+ * On the server every stack gets its own GeckoLib id, both while it sits in an inventory and when
+ * it is used, so each syringe keeps its own copy of that controller and animates independently.
  */
 package com.priviria.shroomtopia.item;
 
@@ -13,8 +15,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +38,9 @@
 
 /**
  * The filled syringe. Its controller plays "inject" while the stack's geckoAnim tag says so; the
- * right-click procedure writes that tag.
+ * right-click procedure writes that tag. Animation state is kept per stack: a syringe that is
+ * injecting and one that is merely drawn elsewhere, such as in the hotbar, never share a
+ * controller once both carry their GeckoLib id.
  */
 public class NAcetylcysteineItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -60,6 +66,8 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A transition length of 0 switches animations at once. The render check expects "stopped"
 		// before use and "plays inject" after it.
+		// Each stack with a GeckoLib id gets its own manager and so its own copy of this controller;
+		// stacks that have no id yet still fall back to one shared copy.
 		controllers.add(new AnimationController<>(this, "controller", 0, state -> {
 			// The stack can be missing from the animation state's data; then the controller stops.
 			ItemStack itemstack = state.getData(DataTickets.ITEMSTACK);
@@ -76,13 +84,34 @@
 	}
 
 	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Give every syringe carried in an inventory its own animation state before it is ever
+		// used, so a held syringe and one drawn in the hotbar never share a controller.
+		assignAnimationId(world, itemstack);
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass result is returned unchanged. The procedure acts on its stack as a side
 		// effect and does not alter what this method returns.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The stack may reach use without having ticked in an inventory first, so the id is also
+		// assigned here, before the procedure writes geckoAnim.
+		assignAnimationId(world, ar.m_19095_());
 		// All three coordinates are read from the player. The sounds scheduled by the procedure
 		// are heard at the player's position, 0 64 0 in the tests.
 		NAcetylcysteineRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
 		return ar;
 	}
+
+	/**
+	 * Gives the stack a GeckoLib id on the logical server. The renderer looks up animation state by
+	 * this id, so stacks without one all fall back to a single shared state. A stack that already
+	 * has an id keeps it; on the client nothing happens and the id arrives with the stack's tag.
+	 */
+	private static void assignAnimationId(Level world, ItemStack itemstack) {
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
+	}
 }
